The combination details screen shows a combination's parts together with its customer and facility, but the only way to pass that on is to read it off the screen and retype it. Users want to send these details to a colleague or paste them into a mail or chat straight from the screen. Please add a share action to the screen's toolbar that sends the customer, the facility and every name/type pair as plain text through the usual Android share sheet. Nothing else on the screen should change.

The activity reads five things from its intent: the combination name, the customer type, the letter code in combinationtype, the customer name and the facility. It expands each known letter of the code into a "#@"-separated label string that always starts with "Company", splits both that string and the name on "#@", and passes the two arrays to combinationdetailslistadapter. The customer and facility go into the reused address and phone slots, labelled "Customer:" and "Facility:". Finally the toolbar becomes the support action bar, but no options menu is ever created, so the action bar carries only a title.

That is the gap. Everything the screen knows is laid out for reading, but there is no way to get it off the device apart from copying it by hand. A combination such as Company / Group_SubGroup with several names is tedious and error-prone to retype, and a field engineer probably wants to forward exactly what this screen shows.

Because the toolbar is already the support action bar, an options menu is the natural home for the action. I create the item in code with menu.add rather than adding a menu resource. The activity has only this one action, and building it in onCreateOptionsMenu keeps the whole feature in this class. The item id is a private constant, MENU_SHARE, and onOptionsItemSelected compares against it and defers to super for everything else, so anything the support library adds later still works.

Sharing goes through a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. I considered copying straight to the clipboard, but the share sheet already offers copy in many launchers and also reaches mail and messaging apps. It needs only Intent, which the file already imports, plus android.view.Menu and android.view.MenuItem, which become new imports.

The text repeats the header and then lists the pairs. The header labels "Customer:" and "Facility:" are now set in two places, the text views and the shared text. So I move them into the constants CUSTOMER_LABEL and FACILITY_LABEL and use those in the existing setText calls too. The values stay the same, so the header looks exactly as it does now. The two labels cannot drift apart later.

The one point needing real care is pairing the arrays. The existing comment says the adapter receives both arrays "whatever their lengths", and nothing in onCreate forces them to match. Unknown letters add no segment, 's' joins the previous label instead of adding one, and the name string comes from elsewhere. If I indexed both arrays by the length of one of them, a shorter partner would throw ArrayIndexOutOfBoundsException when the user taps share. I iterate to the larger of the two lengths and use an empty string for whichever side has run out, so every segment of either array appears and nothing is dropped silently. I update the comment by the split to say the share text pairs the arrays row by row up to the longer one.

The customer and facility extras are only handed to setText today, which tolerates null. Appending them to a StringBuilder would print the word "null", so the share text uses an empty string in that case. The arrays themselves cannot be null when the menu is used: they are assigned in onCreate before setSupportActionBar, and a null combination name already throws at split before the screen exists. That behaviour stays as it is.

Take code "gs" with name "Acme#@North". Today type_array is Company and Group_SubGroup, name_array is Acme and North, the list shows two rows and there is no menu. With the share action, customer "Delta" and facility "Plant 2" give this text: "Customer: Delta", "Facility: Plant 2", a blank line, then "Company: Acme" and "Group_SubGroup: North", each on its own line.

Now take code "cx" with name "Acme". The 'x' adds nothing, so type_array is Company and CustomerName while name_array holds only Acme. The list is unchanged from today. The shared text ends with "Company: Acme" followed by "CustomerName: " with an empty value, rather than failing on index 1 of name_array.

Nothing else moves. The adapter gets the same arrays, the header texts and visibility are unchanged, and the caller that starts this activity from the offline combinations list passes the same extras as before. No new extra is needed.

The subject and chooser title are fixed English strings. That matches the file's existing habit of hard-coding "Customer:" and "Facility:" rather than using resources. Returning true from onOptionsItemSelected for the share id marks the event as handled.

A test should pin down the text for matching arrays, for a shorter name_array, for a shorter type_array (for example a name with more "#@" parts than the code has letters), and for null customer and facility extras. It should also check that the chooser carries ACTION_SEND with text/plain, and that the header labels read exactly "Customer:" and "Facility:" as before.

@@ -4,7 +4,8 @@
  * customer and the facility from the intent. It expands each letter of the code into a labelled
  * segment, splits both the expanded labels and the name on the #@ separator, and passes the two
  * arrays to combinationdetailslistadapter. The customer and facility go into the header text
- * views, which are made visible here.
+ * views, which are made visible here. A share action in the toolbar sends the customer, the
+ * facility and every name/type pair as plain text through the system share sheet.
  */
 package com.valrolin.fieldclouddesk.serviceold;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +41,11 @@
     String url_get_address;
 
     private int status=0;
+
+    private static final int MENU_SHARE = 1;
+    private static final String CUSTOMER_LABEL = "Customer:";
+    private static final String FACILITY_LABEL = "Facility:";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +109,8 @@
         combinationtype=stringbuilder.toString();
 
         // Both strings are split on #@, and the adapter receives the two arrays exactly as
-        // produced, whatever their lengths.
+        // produced, whatever their lengths. The share text pairs them row by row up to the
+        // longer of the two.
         type_array=combinationtype.split("#@");
         name_array=combinationname.split("#@");
 
@@ -120,10 +129,10 @@
 
             // The address and phone slots of the shared layout are reused to show the customer and
             // the facility.
-            addresstxt.setText("Customer:");
+            addresstxt.setText(CUSTOMER_LABEL);
             address.setText(customername);
 
-            phonetxt.setText("Facility:");
+            phonetxt.setText(FACILITY_LABEL);
             phone.setText(facility);
 
         adapter = new combinationdetailslistadapter(mycontext,name_array,type_array);
@@ -134,5 +143,46 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem shareitem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_SHARE)
+        {
+            Intent shareintent = new Intent(Intent.ACTION_SEND);
+            shareintent.setType("text/plain");
+            shareintent.putExtra(Intent.EXTRA_SUBJECT, "Combination details");
+            shareintent.putExtra(Intent.EXTRA_TEXT, buildsharetext());
+            startActivity(Intent.createChooser(shareintent, "Share combination"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The two arrays may differ in length, so rows run to the longer one and a missing side
+    // is left empty instead of being dropped.
+    private String buildsharetext()
+    {
+        StringBuilder sharetext=new StringBuilder();
+        sharetext.append(CUSTOMER_LABEL).append(" ").append(customername==null?"":customername).append("\n");
+        sharetext.append(FACILITY_LABEL).append(" ").append(facility==null?"":facility).append("\n");
+
+        int rows=Math.max(name_array.length,type_array.length);
+        for (int i=0;i<rows;i++)
+        {
+            String type=i<type_array.length?type_array[i]:"";
+            String name=i<name_array.length?name_array[i]:"";
+            sharetext.append("\n").append(type).append(": ").append(name);
+        }
+        return sharetext.toString();
+    }
+
 
 }
